When a test wait runs out, the failure only says it timed out waiting for the app. The app may well have put up a dialog explaining the trouble. The timeout failure should also report which dialogs were shown, their messages and whether each is still open.

The wait loop polls a condition and, after 60 seconds, throws an AssertionError whose whole text is "timed out waiting for the app". That text is the same whatever went wrong. The conditions passed in are lambdas, such as a check that a field holds a certain number or that a layout has become visible, so they have nothing printable to offer either. The best clue to why the expected state never came is probably a dialog: a message from the app, or a progress dialog that never closed.

Robolectric already keeps the dialogs that were shown, and the check for a given message walks that same list and reads R.id.dialog_result from each one. I can build the report from that source at the moment of failure. The alternative is to have every caller pass a description of what it waits for, but that touches many tests and still only says what was expected, not what the app did. Reporting only the latest dialog is also weaker, since a later dialog may cover the one that matters.

Suppose a plain dialog with the message "No record found" is open when time runs out. Today the failure reads "timed out waiting for the app" and nothing more. With the change it keeps that opening and continues with "; dialogs shown:", then an indented line reading android.app.Dialog "No record found" (open). If no dialog ever appeared, the text ends in "dialogs shown: none", which is useful too because it rules out an error message.

A dialog without the dialog_result view, which a progress dialog probably is, must not break the report, so it is listed by class name and state alone. I use the full class name because the simple name of an anonymous subclass is empty. The time limit, the polling and the exception type stay as they are, and a wait that succeeds never builds the report. A test should pin down the open, closed, message-less and no-dialog cases; the 60-second limit makes such a test slow, so one timeout covering several dialogs is the sensible shape.

@@ -37,12 +37,15 @@
         System.clearProperty(HttpManager.SERVER_PROPERTY);
     }
 
-    /** Runs the main looper until the condition holds (the app's AsyncTasks answer there), at most 60 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's AsyncTasks answer there), at most 60 s.
+     * The failure after that names the dialogs shown, which often tell what went wrong.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; dialogs shown:" + describeDialogs());
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
@@ -71,6 +74,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_result);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** One line for each dialog shown: its class, its message if it has one, and whether it is still open. */
+    private static String describeDialogs() {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.dialog_result);
+            lines.append("\n  ").append(dialog.getClass().getName());
+            if (text != null) lines.append(" \"").append(text.getText()).append('"');
+            lines.append(dialog.isShowing() ? " (open)" : " (closed)");
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** Whether a dialog with this message was shown (a later dialog may cover it). */
